Once the auth-failure alert has been shown, every later failure of an external account link only shows a toast and closes the screen. The user learns that the link is broken but gets no way to repair it from there. Let whoever launches this screen ask for the external account settings to open after that toast. Launches that do not ask must behave as they do now.

showAuthFailDialog reads KEY_AUTH_FAIL_STATE and, when the stored value is "2", shows external_account_auth_fail_toast and calls finish() straight away. That is the state of every failure after the first alert. The toast disappears, the activity goes with it, and the user has to find the external account settings on their own. The existing EXTRA_MOVE_TO_SETTING does not help, because this branch never looks at the intent before finishing.

I want the launcher to decide, so I add a second boolean extra, EXTRA_OPEN_SETTING_ON_REPEAT, which defaults to false. Reusing EXTRA_MOVE_TO_SETTING is tempting, but its comment says that a missing extra already lets the settings open. Reading it here would turn every plain launch into one that stays open, and even honouring only an explicit true could surprise a caller that passes it today. CalendarNotificationService builds an intent for this activity, and unless it sets the new extra it keeps the toast followed by finish. Resetting the stored flag so that the alert returns is the other route, but that undoes the one-time alert and touches saved data.

With "2" stored and no new extra, the present lines toast and finish, and so do the new ones. With "2" stored and the new extra set to true, the present lines still toast and finish, since nothing reads it; the new lines toast and then call showSettingFragment(), leaving the activity open. With null or "1" stored, the comparison with "2" fails and the else branch runs as before, whatever the new extra says. If a caller combines the new extra with an explicit false for EXTRA_MOVE_TO_SETTING, the comment on that constant says false stops the settings screen, so the older extra should win; I still have to check that the activity finishes in that case.

Recreation needs care. If the device rotates while the first alert is up, the flag is probably already "2" and the fragment manager may have restored the alert. Opening settings beneath it would leave an alert whose listener is probably gone. So the helper also requires that no fragment tagged "AlertDialogFragment" exists; otherwise the branch finishes as it does today. If the settings are already open when the activity is recreated, the toast appears again and the settings are opened again, which I accept for an opt-in. SetupTask may also call showSettingFragment() itself after this method; a second call is probably harmless, but that has to be checked.

The class comment says later calls only toast and finish, so it needs the exception spelled out. A test should store "2" and launch three ways: without the extra, with it false, and with it true. The first two must end with the activity finishing, the third with it open and the settings fragment present. A fourth case should have an alert fragment already in place with the extra true, and expect the activity to finish.

@@ -3,7 +3,8 @@
  * one-time alert or a toast, and can open the external-account settings screen inside this
  * activity. onCreate sets the layout and posts a SetupTask to a Handler. showAuthFailDialog uses
  * the persisted KEY_AUTH_FAIL_STATE as a flag: the first call stores "2" and adds a non-cancelable
- * dialog, and later calls only toast and finish. showSettingFragment places an
+ * dialog, and later calls only toast and finish, unless the launch intent asks for the settings
+ * screen to follow the toast. showSettingFragment places an
  * ExternalAccountFragment in the layout's container unless the launch intent explicitly asks not
  * to.
  */
@@ -37,6 +38,11 @@
      * Only an explicit false stops the settings screen; a missing extra or true lets it open.
      */
     public static final String EXTRA_MOVE_TO_SETTING = "move_to_external_account_setting";
+    /**
+     * Only an explicit true opens the settings screen after the toast of a repeated failure; with
+     * a missing extra or false the activity toasts and finishes.
+     */
+    public static final String EXTRA_OPEN_SETTING_ON_REPEAT = "open_external_account_setting_on_repeat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,30 @@
         handler.post(new SetupTask(this));
     }
 
+    /**
+     * Tells whether a repeated failure should lead to the settings screen instead of closing.
+     */
+    private boolean isSettingRequestedOnRepeat() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_SETTING_ON_REPEAT, false)) {
+            return false;
+        }
+
+        // A dialog restored with a recreated activity must not end up on top of the settings.
+        return getFragmentManager().findFragmentByTag("AlertDialogFragment") == null;
+    }
+
     final void showAuthFailDialog() {
         String authFail = settings.getString(SettingPrefs.KEY_AUTH_FAIL_STATE);
         // Example: a stored null or "1" shows the dialog and writes "2", while a stored "2" skips
         // it; TextUtils.equals accepts null.
         if (TextUtils.equals(authFail, "2")) {
             ToastUtil.show(this, R.string.external_account_auth_fail_toast, 1);
-            finish();
+            if (isSettingRequestedOnRepeat()) {
+                showSettingFragment();
+            } else {
+                finish();
+            }
 
         } else {
             // The flag is written before the existing-dialog check, so it is set even when the
